The back-exit test only covers the fast path: two presses in quick succession close the main screen. It never checks what happens when the user presses back once, waits, and presses again. That second press should be treated as a new first press, showing the "再按一次退出程序" hint again and keeping the activity open. Without a case for this, a broken timer would go unnoticed: one that never expires, or one that compares against the wrong time, would make a single stray back press minutes later close the app. The tests should cover this timeout path as well.

Today the back-exit test opens MainActivity, waits 2100 ms with AppTestSupport.settle, and calls onBackPressed. It then idles the main looper through a fully qualified android.os.Looper and checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. A second onBackPressed follows at once, and the test checks that the activity is finishing. That pins the happy path and nothing else. The other half of the two-press contract is that the first press expires, and it is not exercised at all.

The wait before the first press is telling. It exists so that the first press is not taken as a second one, measured from whatever starting value the activity keeps for its last press. So the activity probably compares the current time against a stored press time with a window shorter than 2100 ms. Robolectric instruments System.currentTimeMillis in app code, so settle should move the clock the activity reads. I will reuse the same 2100 ms between the two presses in the new case. That is the one duration the file already relies on to get past the window, and it avoids inventing a different number.

The new case goes like this. Open the activity and settle 2100 ms. Press back and confirm the toast appears. Settle another 2100 ms and press back again. That press must show the toast a second time and must leave the activity running. A final immediate press must still finish it, which proves the renewed press started a fresh window rather than leaving the activity stuck. Under the present lines nothing checks any of this, so an implementation that exits on the second press no matter how much time has passed would still pass backTwiceExits.

Checking only getTextOfLatestToast after the second slow press is not enough. The text would still be the same from the first toast even if the second press showed nothing and quietly finished. So I also read ShadowToast.shownToastCount before the first press and expect it to grow by exactly one per slow press. I take a baseline instead of assuming zero. The activity may show other toasts while it loads tabs or logs the visitor in, and a baseline keeps the case immune to that. Together with assertFalse on isFinishing, this separates "asked again" from "exited silently".

Both tests now press back and then idle the looper, so I give that pair a small private helper, pressBack, next to the other private helpers. I import android.os.Looper instead of repeating the qualified name. backTwiceExits keeps its exact checks, and its first press goes through the helper. Its second press stays a bare onBackPressed on purpose. The existing comment says the finish happens with no looper idle, and routing that press through the helper would quietly drop that guarantee. The new test's final press follows the same rule for the same reason.

As an example, take open, settle, press, settle, press. Under the present lines no test covers this sequence. With the new case, a correct activity gives the baseline plus one toast, then the baseline plus two, with isFinishing false after both presses, and true after the third immediate press. An activity whose timer never expires would report isFinishing true after the second press, and the count would stay at the baseline plus one, so the case fails on either check.

The package-level helpers open, tabTitles and signFragment stay unchanged. FreeSignTest and WebPagesTest call them, and nothing here touches their signatures or behaviour. The new helper is private, so it adds nothing to what those tests can reach.

The header comment lists what the tests check and currently ends with the two-press back exit. I extend that sentence to mention that a press after the window asks again, so the summary stays accurate. No other comment becomes false. The comment in backTwiceExits about the 2100 ms wait and the immediate second press still describes that test as it stands.

@@ -3,7 +3,8 @@
  * its tabs, its SignFragment for each sign type, and their lists and banners to fill from the test
  * server. Every count is checked only after await sees the async load finish. The static helpers
  * open, tabTitles and signFragment have package access. The tests also check where an item click
- * and the avatar lead, the font download, the guest sign-up, and the two-press back exit.
+ * and the avatar lead, the font download, the guest sign-up, and the two-press back exit, including
+ * that a second press after the exit window has passed asks again instead of exiting.
  */
 package com.ralrilia.signature;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +92,12 @@
         return ((ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
     }
 
+    /** Presses back once and runs the main looper so any toast the press posts has been shown. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsFillFromServerFontsDownloadAndGuestSignsUp() {
         MainActivity activity = open();
@@ -152,12 +160,32 @@
         // Waits 2100 ms after opening before the first press; the second press then follows with
         // no wait between them.
         AppTestSupport.settle(2100);
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // The second press finishes the activity at once, with no looper idle needed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTheWindowAsksAgain() {
+        MainActivity activity = open();
+        AppTestSupport.settle(2100);
+        // Toasts are counted from here, so any shown while the screen loaded do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Past the window the first press has expired, so the next press starts over with a new
+        // toast instead of exiting.
+        AppTestSupport.settle(2100);
+        pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after the renewed toast still exits at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
